The wording of the log is hard to maintain and slips in one case. The same language lookup is spelled out in full again and again, machines and pets repeat the same steps, and the world's own acts are recognised in two places that disagree on letter case. A flow source recorded in capitals is named as a flow but joined to its origin with the general "from" wording instead of the "poured" one. Please rewrite this part so each wording rule is stated once and a flow reads as poured whatever its case. Every other text must stay as it is.

The job of this class is to pick words, yet many of its lines are taken up by the full path to the language lookup. I18n is already imported and the single-argument act uses it by its short name, while the headings, the doer, the world-acts and the relations all write out net.minecraft.client.resources.language.I18n. The choice being made in each branch is short, and it is buried at the far end of a long line. That is awkward in a file whose whole value lies in letting a maintainer see which word goes with which case.

The doer method shows the cost best. Its MACHINE and PET branches do the same thing under different local names: name the thing, return it bare when with is null or empty, and otherwise fill polis.ui.doer_owner with both. The default branch follows the same shape and differs only in which phrase joins the two names. Three copies of one rule mean that a later change to how the two names are joined has to be made three times, and missing one would be easy.

There is also a real fault hidden in the duplication. The private thing method strips the leading # and lower-cases the rest before choosing a name, so it accepts any letter case. The default branch of doer does its own check, and that one is "#flow".equals(by), which is exact. Two readings of the same marker live side by side, and they do not agree.

A concrete input makes it plain. Take a kind that falls to the default branch, by as "#Flow" and with as "North Hold". Today thing lower-cases the word to flow and returns the text of polis.ui.doer_flow, but the exact comparison fails, so the line is built from polis.ui.doer_from. With by as "#flow" the same call uses polis.ui.doer_poured. The reader gets the right noun and the wrong phrase, purely because of a capital letter.

The simplest cure for that alone would be equalsIgnoreCase in the default branch. I prefer not to stop there, because it would leave two places that each know how a world-act is marked, and they could drift apart again. Instead I want one small reader, worldWord, that returns the lower-cased word after the # or null when the value is no such word. Both the naming and the choice of phrase then ask it, so "#Flow" becomes flow for both and the example above uses polis.ui.doer_poured.

Returning null rather than an empty string matters for one edge. A by consisting of just "#" yields an empty word today, and thing returns that empty string through its default case. If worldWord used an empty string to mean "not a world-act", a bare "#" would be sent on to Things.nameOf instead, which may well give something else. With null as the signal, "#" still ends up as an empty name, and only values without the marker go to Things.nameOf.

The lookup itself becomes a private helper, word, which puts polis.ui. in front of a short key and passes any arguments through to I18n.get. Every key in the wordings I touch begins that way, so the prefix carries no information at the point of use. Calling it with no arguments hands an empty array to the same variable-argument method that the bare calls reach now, so the plain texts are looked up exactly as before.

There is a price: someone searching the source for a complete key such as polis.ui.doer_server will no longer find it in one piece. I think that is acceptable. The act keys are already assembled from a prefix and the kind's name, and so are the piston, hopper and contraption keys, so a full-key search is not reliable here in any case. The tail, doer_server, can still be found as written, and I mention the prefix in the comment on the helper.

For the owner and origin phrases I add one more private method, joined, which takes the phrase, the by value and the with value. It names the thing once and returns that name alone when with is null or empty. MACHINE and PET then share a single case that passes doer_owner, and the default case passes either doer_poured or doer_from. RESTORE stays apart, because its bare form is a text of its own and not the name of a thing, and SERVER needs neither.

In the world-act naming, all six known words map to doer_ followed by the word itself: flow, fire, piston, hopper, contraption and world. They can therefore sit in one case. I keep that closed list instead of building a key from any word that turns up, because an unknown word is meant to be shown as it stands. "#Lightning" gives lightning today and still does; without the list it would most likely show a raw translation key. A null or empty by still reads as polis.ui.doer_world.

The relation words get the same treatment. stranger, member and guest each use log_rel_ followed by the verdict, so they fit in one case. The own verdict is harder to read at present: two nested conditionals on one line decide between you, steward and holder. I spell it out in the same order, first whether the doer is the player and then whether the owner is a group. For a doer equal to ClientState.selfId() the answer is log_rel_you before and after, even when the owner is also a group.

The item lookup has the same disease in another form, with ItemStack, Items and ItemPickerModal written by full path. Importing the two item classes lets the fallback to the spawn egg be read at a glance. The tests against Items.AIR and the null result are untouched. In the day heading, the formatter and the two day names only lose their long spellings, so the pattern "EEE d MMM" and the reader's locale remain.

Nothing changes for callers in terms of names or signatures. The inspector and the session card both ask for doer, and the session screens ask for relation with the same four arguments; all of that still compiles. The one visible difference is the phrase for a flow whose marker has capitals and whose with is filled. Whether the server ever sends such a value still has to be checked, but since the naming side already allows for it, the phrase should too.

A test should pin the flow rule first: "#flow", "#Flow" and "#FLOW", each with an origin, must give the same line, and "#fire" with an origin must still use the from phrase. Next to it I would check that MACHINE and PET agree with and without an owner, that "#" gives an empty name, that an unknown marker gives its lower-cased word, and that all three outcomes of own are reached. If no language is loaded, the lookup probably returns the key itself, which would make the chosen phrase easy to assert, though that needs confirming in the test setup.

@@ -9,6 +9,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.lordedex.client.ClientState;
 import net.lordedex.law.OffenceKind;
 
@@ -22,6 +24,14 @@
 
     private LogText() {}
 
+    /**
+     * The text a key holds in the active language, its gaps filled in order. Every word of the ledger lives under
+     * {@code polis.ui.}, so the key is given without that prefix: {@code doer_server} for {@code polis.ui.doer_server}.
+     */
+    private static String word(String key, Object... gaps) {
+        return I18n.get("polis.ui." + key, gaps);
+    }
+
     /* ── Where the clock stands, and which language it speaks ──────────────────────────────────────────────────────── */
 
     /**
@@ -80,17 +90,17 @@
     static String heading(LocalDate d) {
         LocalDate today = today();
         if (d.equals(today)) {
-            return net.minecraft.client.resources.language.I18n.get("polis.ui.log_today");
+            return word("log_today");
         }
         if (d.equals(today.minusDays(1))) {
-            return net.minecraft.client.resources.language.I18n.get("polis.ui.log_yesterday");
+            return word("log_yesterday");
         }
-        return java.time.format.DateTimeFormatter.ofPattern("EEE d MMM", locale()).format(d);
+        return DateTimeFormatter.ofPattern("EEE d MMM", locale()).format(d);
     }
 
     /** Reads an infraction's literal kind into a word. */
     static String act(OffenceKind kind) {
-        return I18n.get("polis.ui.act_" + kind.name().toLowerCase(Locale.ROOT));
+        return word("act_" + kind.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -110,52 +120,45 @@
     public static String doer(String kind, String by, String with, String recorded) {
         if (kind == null || kind.isEmpty() || "PLAYER".equals(kind))
             return recorded == null ? "" : recorded;
-        switch (kind) {
-            case "SERVER":
-                return net.minecraft.client.resources.language.I18n.get("polis.ui.doer_server");
-            case "RESTORE": {
-                boolean owner = with != null && !with.isEmpty();
-                return owner ? net.minecraft.client.resources.language.I18n.get("polis.ui.doer_restore_by", with)
-                             : net.minecraft.client.resources.language.I18n.get("polis.ui.doer_restore");
-            }
-            case "MACHINE": {
-                String m = thing(by);
-                return with == null || with.isEmpty() ? m
-                        : net.minecraft.client.resources.language.I18n.get("polis.ui.doer_owner", m, with);
-            }
-            case "PET": {
-                String a = thing(by);
-                return with == null || with.isEmpty() ? a
-                        : net.minecraft.client.resources.language.I18n.get("polis.ui.doer_owner", a, with);
-            }
-            default: {
-                String shed = thing(by);
-                if (with == null || with.isEmpty()) return shed;
-                return "#flow".equals(by)
-                        ? net.minecraft.client.resources.language.I18n.get("polis.ui.doer_poured", shed, with)
-                        : net.minecraft.client.resources.language.I18n.get("polis.ui.doer_from", shed, with);
-            }
-        }
+        return switch (kind) {
+            case "SERVER" -> word("doer_server");
+            case "RESTORE" -> with == null || with.isEmpty() ? word("doer_restore") : word("doer_restore_by", with);
+            case "MACHINE", "PET" -> joined("doer_owner", by, with);
+            default -> joined("flow".equals(worldWord(by)) ? "doer_poured" : "doer_from", by, with);
+        };
+    }
+
+    /**
+     * A thing and the one it belongs to or came from, joined by the given phrase; the thing's name alone when nobody
+     * stands behind it.
+     */
+    private static String joined(String phrase, String by, String with) {
+        String name = thing(by);
+        return with == null || with.isEmpty() ? name : word(phrase, name, with);
     }
 
     /**
      * What a world-act was, named the way one would say it: {@code "#flow"}, {@code "#fire"}, {@code "#piston"},
-     * {@code "#hopper"}, {@code "#contraption"} and {@code "#world"} each have their own word; anything else passes through to
-     * the server's register ({@link Things#nameOf}). An unknown {@code #} word is shown as the word itself.
+     * {@code "#hopper"}, {@code "#contraption"} and {@code "#world"} each have their own word, in whatever letter case they
+     * were recorded. An unknown {@code #} word is shown as the word itself; a key without the {@code #} is named by the
+     * server's register ({@link Things#nameOf}).
      */
     private static String thing(String by) {
-        if (by == null || by.isEmpty())
-            return net.minecraft.client.resources.language.I18n.get("polis.ui.doer_world");
-        if (by.startsWith("#")) {
-            return switch (by.substring(1).toLowerCase(java.util.Locale.ROOT)) {
-                case "flow" -> net.minecraft.client.resources.language.I18n.get("polis.ui.doer_flow");
-                case "fire" -> net.minecraft.client.resources.language.I18n.get("polis.ui.doer_fire");
-                case "piston", "hopper", "contraption" -> net.minecraft.client.resources.language.I18n.get("polis.ui.doer_" + by.substring(1).toLowerCase(java.util.Locale.ROOT));
-                case "world" -> net.minecraft.client.resources.language.I18n.get("polis.ui.doer_world");
-                default -> by.substring(1).toLowerCase(java.util.Locale.ROOT);
-            };
-        }
-        return Things.nameOf(by);
+        if (by == null || by.isEmpty()) return word("doer_world");
+        String deed = worldWord(by);
+        if (deed == null) return Things.nameOf(by);
+        return switch (deed) {
+            case "flow", "fire", "piston", "hopper", "contraption", "world" -> word("doer_" + deed);
+            default -> deed;
+        };
+    }
+
+    /**
+     * The word behind the {@code #} of a world-act, in lower case; {@code null} when {@code by} is not marked as one. The
+     * only place that reads the mark, so the name and the phrase around it always agree.
+     */
+    private static String worldWord(String by) {
+        return by != null && by.startsWith("#") ? by.substring(1).toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -186,12 +189,12 @@
     /**
      * The item a key names, or its spawn egg when the key names a creature; {@code null} when neither is an item.
      */
-    static net.minecraft.world.item.ItemStack stackOf(String key) {
+    static ItemStack stackOf(String key) {
         String id = plain(key);
         if (id.isEmpty()) return null;
-        net.minecraft.world.item.ItemStack stack = net.lordedex.client.screen.ItemPickerModal.stackOf(id);
-        if (stack.getItem() == net.minecraft.world.item.Items.AIR) stack = net.lordedex.client.screen.ItemPickerModal.stackOf(id + "_spawn_egg");
-        return stack.getItem() == net.minecraft.world.item.Items.AIR ? null : stack;
+        ItemStack stack = ItemPickerModal.stackOf(id);
+        if (stack.getItem() == Items.AIR) stack = ItemPickerModal.stackOf(id + "_spawn_egg");
+        return stack.getItem() == Items.AIR ? null : stack;
     }
 
     /**
@@ -200,11 +203,13 @@
      */
     static String relation(String verdict, UUID doer, String doerKind, UUID owner) {
         return switch (verdict) {
-            case "stranger" -> net.minecraft.client.resources.language.I18n.get("polis.ui.log_rel_stranger");
-            case "member" -> net.minecraft.client.resources.language.I18n.get("polis.ui.log_rel_member");
-            case "guest" -> net.minecraft.client.resources.language.I18n.get("polis.ui.log_rel_guest");
-            case "own" -> doer != null && doer.equals(net.lordedex.client.ClientState.selfId()) ? net.minecraft.client.resources.language.I18n.get("polis.ui.log_rel_you") : net.lordedex.client.ClientState.groupById(owner) != null ? net.minecraft.client.resources.language.I18n.get("polis.ui.log_rel_steward") : net.minecraft.client.resources.language.I18n.get("polis.ui.log_rel_holder");
-            default -> "MACHINE".equals(doerKind) ? net.minecraft.client.resources.language.I18n.get("polis.ui.log_rel_machine") : "";
+            case "stranger", "member", "guest" -> word("log_rel_" + verdict);
+            case "own" -> {
+                if (doer != null && doer.equals(ClientState.selfId())) yield word("log_rel_you");
+                // A group's land is kept by a steward; a person's own by its holder.
+                yield word(ClientState.groupById(owner) != null ? "log_rel_steward" : "log_rel_holder");
+            }
+            default -> "MACHINE".equals(doerKind) ? word("log_rel_machine") : "";
         };
     }
 
